The flame wall scroll always makes a wall of exactly 21 blocks. The span is written as a fixed -10..10 range in each of the four facing branches, and nothing else sets it. A modpack or a later scroll tier that wants a shorter or longer wall cannot get one without copying the whole item. Please make the wall's reach to each side configurable when the item is constructed. The existing no-argument item must keep its 21-block wall. A differently sized scroll must work when it is registered as its own item, and a nonsensical size must be rejected.

Today, when the main-hand item is the registered scroll, `func_77659_a` picks one of four branches from the player's horizontal facing. Each branch loops `j` from -10 to 10 inclusive. For every step it writes magma at foot level and fire one level up, two blocks ahead of the player. The bounds -10 and 10 appear literally in all four loops, so the length of the wall is baked into the method. The same 21 also appears in the header comment and in the constructor comment.

I want the half-length to be a per-instance value. A `private final int halfLength` is set by a new constructor taking that half-length. The existing no-argument constructor delegates to it with a public constant of 10, so anything that registers the scroll the way it does now gets the same 21-block wall. I prefer a half-length over a total length. The loops are already symmetric around the player's column, and a half-length keeps them symmetric: there is no odd-or-even rounding question and no off-centre wall.

I also considered a global setting that every scroll reads. It would not let two tiers coexist, and the item's own construction is the natural place for a per-item property. Another option was to shift the loop start and end by a distance parameter as well. That is a separate feature and would change where the wall sits, which I want to leave alone.

There is a catch in the held-item check. It compares the main-hand item against `ModItems.SCROLL_OF_FLAME_WALL.get()`. A second instance built with a different half-length and registered under its own name would never pass that check, so using it would do nothing. I compare against `this` instead. For the registered default scroll, `this` is probably the very object the registry returns, so nothing changes for it. A second registered instance now answers for itself. The main-hand logic stays as it is: the check and the shrink both still read `func_184614_ca()`, and the return value still reads `func_184586_b(handIn)`. I only reword the comment above the check so it says "this same scroll item". The `ModItems` import becomes unused, but I leave it in place.

For validation, a negative half-length would make the loop run zero times. The scroll would then play its sound and consume itself without placing anything. I reject that in the constructor with an `IllegalArgumentException` that includes the offending value. The check runs after the `super(...)` call, which Java requires to come first, and the final field is still definitely assigned on the normal path. This means a bad value fails at registration time rather than on every use. A half-length of 0 is allowed and gives a single magma-and-fire cell straight ahead.

Here is an example. A player stands at (0, 64, 0) facing east. With the present lines, magma lands at x 2, y 64, z -10 through 10, and fire lands at y 65 over the same 21 cells. With the new lines and the default constructor, the result is identical. With a scroll built with half-length 3, the cells are z -3 through 3, which is 7 columns. The same scroll facing north writes x -3 through 3 at z -2. In every case the sound call and the single `func_190918_g(1)` shrink happen once per use, exactly as before.

Beyond the loop bounds, the comments need mending. The header describes a fixed 21-block line and offsets -10..10. The north loop's comment says "-10 to 10 inclusive gives 21 cells". The comment over the check says the main hand must also hold "this scroll". The first two would become false. I also keep the constructor comment for the no-argument form and add one for the new form.

A test should pin down several things. The no-argument scroll still places exactly 21 magma and 21 fire blocks for each facing. A half-length of 3 places 7 of each, centred on the player's column. A half-length of 0 places one of each. A negative half-length throws when the item is constructed. A second registered instance with its own half-length is accepted by the held-item check and shrinks its own stack.

@@ -1,8 +1,10 @@
 /*
- * Places a 21-block line of magma with fire on top, two blocks ahead of the player and running
- * across the direction they face. It does this only when the main-hand item is this scroll. Each
- * facing branch fills sideways offsets -10..10 with magma at foot level and fire one level up,
- * overwriting what was there. The sound and the use of one item follow only in that case, and the
+ * Places a line of magma with fire on top, two blocks ahead of the player and running across the
+ * direction they face. The line is 21 blocks long by default, or 2 * halfLength + 1 blocks when a
+ * half-length is given to the constructor. It does this only when the main-hand item is this
+ * scroll. Each facing branch fills sideways offsets -halfLength..halfLength with magma at foot
+ * level and fire one level up, overwriting what was there. The sound and the use of one item
+ * follow only in that case, and the
  * result always carries the stack in the hand passed in.
  */
 package com.prirolor.yeehaw.items;
@@ -22,44 +24,62 @@
 
 public class ScrollOfFlameWall extends Item {
 
+	// Half-length used when none is given, for the 21 block wall the scroll has always made.
+	public static final int DEFAULT_HALF_LENGTH = 10;
+
+	// Number of blocks the wall reaches to each side of the player's column.
+	private final int halfLength;
+
 	// Creates a 21 block long line of fire on magma blocks two blocks in front of the player.
 	public ScrollOfFlameWall() {
+		this(DEFAULT_HALF_LENGTH);
+	}
+
+	// Creates a line of fire on magma blocks 2 * halfLength + 1 blocks long, two blocks in front of
+	// the player. A half-length of 0 gives a single cell; a negative one is rejected.
+	public ScrollOfFlameWall(int halfLength) {
 		super(new Item.Properties()
 				.func_200916_a(Yeehaw.SCROLL_TAB)
 		);
+		if (halfLength < 0) {
+			throw new IllegalArgumentException("halfLength must not be negative: " + halfLength);
+		}
+		this.halfLength = halfLength;
 	}
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 		// Both the check and the shrink use the main hand. Using the scroll from the off hand does
-		// nothing unless the main hand also holds this scroll, and then the main-hand stack is the
-		// one reduced.
-		if (playerIn.func_184614_ca().func_77973_b() == ModItems.SCROLL_OF_FLAME_WALL.get()) {
+		// nothing unless the main hand also holds this same scroll item, and then the main-hand
+		// stack is the one reduced. Comparing against this instance lets scrolls built with other
+		// half-lengths answer for themselves.
+		if (playerIn.func_184614_ca().func_77973_b() == this) {
 			World world = playerIn.func_130014_f_();
 			// Facing north puts the wall at z -2, running along x. East and west put it at x +2 or
 			// x -2 running along z, and south puts it at z +2.
 			if (playerIn.func_174811_aO() == Direction.NORTH) {
-				// j from -10 to 10 inclusive gives 21 cells centred on the player's column.
-				for (int j = -10; j <= 10; j++) {
+				// j from -halfLength to halfLength inclusive gives 2 * halfLength + 1 cells centred on
+				// the player's column, 21 with the default.
+				for (int j = -halfLength; j <= halfLength; j++) {
 					// Magma goes at y 0 and fire at y 1, as for east, south and west.
 					world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(j, 0, -2), Blocks.field_196814_hQ.func_176223_P());
 					world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(j, 1, -2), Blocks.field_150480_ab.func_176223_P());
 				}
 			}
 			if (playerIn.func_174811_aO() == Direction.EAST) {
-				for (int j = -10; j <= 10; j++) {
+				for (int j = -halfLength; j <= halfLength; j++) {
 					world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(2, 0, j), Blocks.field_196814_hQ.func_176223_P());
 					world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(2, 1, j), Blocks.field_150480_ab.func_176223_P());
 				}
 			}
 			if (playerIn.func_174811_aO() == Direction.SOUTH) {
-				for (int j = -10; j <= 10; j++) {
+				for (int j = -halfLength; j <= halfLength; j++) {
 					world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(j, 0, 2), Blocks.field_196814_hQ.func_176223_P());
 					world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(j, 1, 2), Blocks.field_150480_ab.func_176223_P());
 				}
 			}
 			if (playerIn.func_174811_aO() == Direction.WEST) {
-				for (int j = -10; j <= 10; j++) {
+				for (int j = -halfLength; j <= halfLength; j++) {
 					world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-2, 0, j), Blocks.field_196814_hQ.func_176223_P());
 					world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-2, 1, j), Blocks.field_150480_ab.func_176223_P());
 				}
